The end card picks its layout for portrait or landscape when it is created and never looks again. If the screen rotates while the card is up, or between creation and display, the card keeps the width meant for the old orientation and the background image keeps the old height. A card made in portrait stretches almost across a landscape screen. The card and background should always match the orientation the view is displayed in, ending up exactly as if the view had been created in that orientation. Layouts that never rotate must look as they do today.

The layout of this view has two orientation-dependent pieces, the background image and the centered card. Today initView asks isLandscape() once, while the constructor runs, and bakes the answer into videoBgLp and endLp. In portrait the card gets side margins of VIDEO_VIEW_MARGIN and the background height becomes WRAP_CONTENT; in landscape the card gets a fixed width of VIDEO_VIEW_WIDTH and the background keeps MATCH_PARENT. The comment above the condition even admits that a later rotation does not change these params. That is the defect: the decision is correct at the moment it is taken and stale as soon as the orientation moves.

It only bites when the view survives the rotation, meaning the hosting activity handles the configuration change itself instead of being recreated. RewardVideoAdView creates a DialogEndView from its own context, and full-screen video hosts are commonly set up to survive rotation, so this is probably reachable, though the manifest setting of the host still has to be checked. Either way, a view whose geometry depends on orientation should follow it rather than rely on being thrown away.

Take a screen that is 360 dp wide in portrait and 800 dp wide in landscape. A view built in portrait gives the card 16 dp on each side, so it is 328 dp wide. Rotate, and under the present lines the margins are still 16 dp with a MATCH_PARENT width, so the card becomes 768 dp wide, where a view built in landscape would have been given 328 dp. Once the params follow the rotation, the card gets the fixed 328 dp width and no side margins.

The other direction is wrong as well, only less visibly. On a screen 411 dp wide in portrait, a view built in landscape and then turned keeps its fixed 328 dp card, while one built in portrait would get 379 dp. The background also stays at full parent height instead of wrapping the image. With the new behaviour that case gives 379 dp and a wrapped background, the same as a fresh portrait view.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree to attached views. I take the orientation from the Configuration it hands over, so isLandscape needs to accept a configuration instead of always fetching the one from the context. The comparison with ORIENTATION_LANDSCAPE stays as it is, which means an undefined orientation still counts as portrait.

That hook alone leaves a gap. A view that has been constructed but not yet added to a window gets no configuration callback, so a rotation between creation and display would be missed. I therefore check again in onAttachedToWindow, using the context's current configuration. Both paths go through one small helper that compares the result with the orientation last applied and does nothing when they agree. Without that comparison, every attach, and every unrelated configuration change such as a locale or keyboard change, would replace the params and request a layout for no benefit.

For the params themselves I prefer building fresh objects each time over adjusting the existing ones. Adjusting means undoing the other orientation's settings: clearing the margins and setting the width on the way to landscape, then restoring MATCH_PARENT and the margins on the way back, with the background height flipped alongside. Missing one of those leaves a mixture. Moving the existing block into a method that initView also calls means construction and rotation share the same rules, so a rotated view cannot drift from a newly built one. Setting the params on an attached child already requests a layout, so no extra call is needed.

This has a small knock-on effect in initView. The card's params are now set on the card before it is added, so it can be added with the plain addView call, which keeps params a child already has. The card exists by the time the background is created, so the shared method can safely touch both there. The order of the children does not change, and the scale type has nothing to do with orientation, so it remains a one-time setting.

One thing I deliberately leave alone is the isHorizontal argument of setAppElement. It belongs to the caller, and the view has no grounds to overrule it after a rotation. The comment there refers to an orientation check done in initView, which will no longer be accurate, so it has to be reworded to say that a rotation does not alter what the caller passed.

A test should construct the view under a portrait configuration, dispatch a landscape one, and check that the card has the fixed width with zero side margins and the background has MATCH_PARENT height. Dispatching portrait again should restore the 16 dp margins, the MATCH_PARENT card width and the WRAP_CONTENT background. A second case should change the orientation between construction and attachment. A third should dispatch a configuration with the same orientation and confirm that the params objects are the very same instances as before.

@@ -64,6 +64,11 @@
     private VideoEndView mVideoEndView;
     private ImageView mIvBg;
     private EndingElementView endingElementView;
+
+    /**
+     * The orientation that the current params of the background and the card were built for.
+     */
+    private boolean mIsLandscape;
 
     private String adText = EncryptedStrings.decryptString(new byte[]{}, 234 );
     private String adLabel = StringDecoder.decode(new byte[]{}, 72 );
@@ -119,22 +124,10 @@
         mVideoEndView.setLlScoreState(false);
 
         mIvBg = new ImageView(getContext());
-        // The background fills the parent in landscape. In portrait its height wraps the image
-        // instead, and it is centered vertically.
-        RelativeLayout.LayoutParams videoBgLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams endLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        endLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The orientation is read only once, at construction, so a later rotation does not change
-        // these layout params.
-        if (!isLandscape()) {
-            endLp.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-            videoBgLp.height = LayoutParams.WRAP_CONTENT;
-        } else {
-            endLp.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        }
-        videoBgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mIvBg.setLayoutParams(videoBgLp);
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The params of the background and the card depend on the orientation. They are attached to
+        // the views here and replaced whenever the orientation changes.
+        applyOrientation(isLandscape(getContext().getResources().getConfiguration()));
 
         endingElementView = new EndingElementView(getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the element sits at the bottom with 23 dp
@@ -151,13 +144,51 @@
         addView(mIvBg);
         addView(mAdTagView, aLp);
         addView(mCloseView);
-        addView(mVideoEndView, endLp);
+        addView(mVideoEndView);
         addView(endingElementView, endElementViewLp);
     }
 
-    private boolean isLandscape() {
-        Configuration mConfiguration = getContext().getResources().getConfiguration();
-        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private void applyOrientation(boolean landscape) {
+        mIsLandscape = landscape;
+        // Both params are built from scratch, so nothing of the previous orientation is left over.
+        // The background fills the parent in landscape. In portrait its height wraps the image
+        // instead, and it is centered vertically.
+        RelativeLayout.LayoutParams videoBgLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoBgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams endLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        endLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (!landscape) {
+            endLp.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
+            videoBgLp.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            endLp.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+        }
+        mIvBg.setLayoutParams(videoBgLp);
+        mVideoEndView.setLayoutParams(endLp);
+    }
+
+    private void updateOrientation(Configuration configuration) {
+        boolean landscape = isLandscape(configuration);
+        if (landscape != mIsLandscape) {
+            applyOrientation(landscape);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a rotation may have been missed.
+        updateOrientation(getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -285,8 +316,8 @@
 
     @Override
     public void setAppElement(ADItemData mItem, boolean isHorizontal, String bgColor) {
-        // isHorizontal comes from the caller and is independent of the orientation check done in
-        // initView.
+        // isHorizontal comes from the caller and is independent of the orientation that this view
+        // follows for the background and the card. A rotation does not change it.
         if (endingElementView != null) {
             endingElementView.setDataBg(mItem, isHorizontal, bgColor);
         }
